Choosing "拍照" in the avatar dialog always opens the camera, even when no storage card is mounted. The user takes a photo that cannot be saved and only then sees the "no storage card" toast. The camera option should warn at once and not open.

Today the camera branch of the avatar dialog builds a MediaStore.ACTION_IMAGE_CAPTURE intent without any checks. It points EXTRA_OUTPUT at temp_photo.jpg under Environment.getExternalStorageDirectory() and starts request 1. The only storage check is RemoteApi.isExternalStorageMounted() in onActivityResult. So the user learns that the photo could not be stored only after shooting it, and only if the camera returns RESULT_OK.

I want to move that check in front of the camera launch. I will pull the launch into its own small method. It tests RemoteApi.isExternalStorageMounted() first. If storage is missing, it shows the same toast text the result handler already uses, "未找到存储卡，无法存储照片！", and returns without starting anything. Otherwise it builds the capture intent exactly as today: same file, same EXTRA_OUTPUT Uri, same request code 1. The dialog's case 1 then just calls that method. A separate method keeps the anonymous listener short and gives the check one clear home. The EXTRA_OUTPUT comment moves into the method with the code it describes. I could have put the check inline in the listener, but that would deepen an already heavily indented block.

I am keeping the check inside the request 1 branch of onActivityResult. The card can still be removed while the camera is open, so that toast and its comment stay true. Request 2 and request 3 are unaffected. tempPhotoFile is still assigned only on the camera path, and only when the camera actually starts, so the delete in request 3 behaves as before. A test already drives onActivityResult(1, RESULT_CANCELED, null) and expects nothing to happen; that is untouched. A new test should stub storage as unmounted, pick item 1, and assert that no activity was started and that the toast appeared. With storage mounted, the same test should assert an ACTION_IMAGE_CAPTURE launch with request code 1.

Example: with no card mounted, tapping "拍照" currently opens the camera. After the shot returns RESULT_OK, only the toast appears and the avatar is unchanged. With the new code the toast appears immediately and the camera never opens. With a card mounted, both versions start the camera on temp_photo.jpg and continue to cropping.

@@ -181,17 +181,9 @@
 									startActivityForResult(intent, 2);
 									break;
 								case 1:
-									intent = new Intent(
-											MediaStore.ACTION_IMAGE_CAPTURE);
-									// The camera writes the full image to this file through
-									// EXTRA_OUTPUT, so request 1 reads the file rather than the
-									// result Intent.
-									tempPhotoFile = new File(Environment
-											.getExternalStorageDirectory(),
-											"temp_photo.jpg");
-									Uri uri = Uri.fromFile(tempPhotoFile);
-									intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-									startActivityForResult(intent, 1);
+									// Without a storage card the camera has nowhere to write the
+									// photo, so startCamera warns instead of opening it.
+									startCamera();
 									break;
 								}
 							}
@@ -203,6 +195,23 @@
 								dialog.cancel();
 							}
 						}).show();
+	}
+
+	/**
+	 * 调起相机拍照，没有存储卡时直接提示
+	 */
+	private void startCamera() {
+		if (!RemoteApi.isExternalStorageMounted()) {
+			Toast.makeText(MineInfomationA.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera writes the full image to this file through EXTRA_OUTPUT, so request 1 reads
+		// the file rather than the result Intent.
+		tempPhotoFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
+		Uri uri = Uri.fromFile(tempPhotoFile);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		startActivityForResult(intent, 1);
 	}
 
 	/**
